Strokes drawn on the tracing pad lose both ends. The point where the finger touches down never becomes part of the stroke, so every stroke starts at the first move sample instead. At lift-off the smoothed position still trails behind the finger, so the tail stops short of where the finger actually left the glass, which is most visible on quick flicks. A plain tap leaves no mark at all. Strokes should start exactly where the finger lands and end exactly where it lifts, and a tap should leave a dot that counts as writing.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. touch_start clears pointList, resets previousPoint and zeroes previousBrushSize, but it records no point. Only touch_move adds a point and calls drawStroke. ACTION_UP falls through the switch and just invalidates. The touch-down coordinates are therefore thrown away, and whatever the finger did after the last move event is never drawn.

The lag at the end comes from getCurrentPoint. It averages the newest four points, so the averaged position sits roughly one and a half samples behind the finger on a steady stroke, and further behind on a fast one. Because nothing runs after the last move, the stroke freezes at that lagging average. Take a finger that touches at x 0, moves through 10, 20, 30 and 40, and lifts at 40. The present code averages 10, then 15, 20 and 25. The stroke covers 10 to 25 while the finger travelled 0 to 40.

The start has a second flaw. On a stroke's first drawStroke, previousPoint.t is below 0, so previousPoint becomes the current point, dx is 0, and drawPointBitmap runs only i=0 with previousBrushSize. That value was just set to 0 by touch_start, so the stamp has zero size. The visible stroke only begins on the next segment, which grades from the zero-speed size. A tap never reaches drawStroke at all, so it draws nothing and hasWrite stays false.

For the start, I make touch_start take the down coordinates and add them as a point at time 0, which matches the eventTime minus downTime convention that touch_move already uses. Then it calls drawStroke. In drawStroke I note whether this is the stroke's first point. If it is, I stamp one dot at the computed size instead of calling drawPointBitmap with a zero-length segment. With dt clamped to 1 and dx 0, that size is max(minBrushSize, maxBrushSize), which is the maximum, and it is then stored as previousBrushSize just as before. The first segment therefore still grades from the same size it does today.

The first dot must not go through the random 30% skip, or a tap would vanish about a third of the time. I pull the rectangle and drawCount loop out of drawPointBitmap into a small private stampAt that always draws and sets hasWrite. drawPointBitmap keeps its random skip and just calls stampAt for the stamps it keeps, so ordinary segments keep their exact texture. The alternative of exempting i=0 inside drawPointBitmap would change the first stamp of every segment, which nobody asked for.

For the end, I add an ACTION_UP case that calls touch_up with the up coordinates and time. touch_up appends the lift-off point and calls drawStroke as many times as points are averaged. After that many copies the average equals the lift-off point exactly. Adding it only once would leave the stroke still short of the lift-off point. Continuing until some distance threshold is met would add a tuning value for no gain.

Since touch_up has to use the same count as getCurrentPoint, I move the local 4 into a static final AVERAGED_POINTS next to drawCount, referenced the same way drawCount is. In the example the point list becomes 0, 10, 20, 30, 40, and the averages are 0 (the dot), 5, 10, 15 and 25. The up point then gives 32.5, 37.5, 40 and 40, so the stroke covers 0 to 40. The averaged times also converge toward the up time, so dt shrinks along with dx and the tail speed stays in a sensible range rather than jumping.

Edge cases: the last flush steps, and all flush steps after a tap, have dx 0, so they behave like a finger resting in place today. Only i=0 runs, at previousBrushSize, with the usual 70% chance per step. A tap therefore gets a full guaranteed dot plus a little darkening, which suits a brush. ACTION_CANCEL still gets no tail, which is right when the gesture is taken away. touch_move is untouched, and the down point now takes part in the first few averages, which slightly smooths the start of a stroke.

Callers will notice one thing. A tap now sets hasWrite, so the fragment's isHasWrite check treats a single dot as written. That follows directly from drawing it, and clear still resets the flag. Several comments become false and need fixing: the class header's claim that each move event becomes a point, the drawStroke note about the first move having dx 0, the drawPointBitmap note about size 0, and the getCurrentPoint remark that only touch_move adds points.

A test should pin down a few things. A down followed by an up with no move must set isHasWrite and leave non-transparent pixels at the down position. A straight stroke must leave ink near both the down and the up coordinates. After a stroke, the last averaged position must equal the up point.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush-like stroke into an offscreen square bitmap as a finger moves, and onDraw shows
- * that bitmap. Each move event becomes a timed point. drawStroke averages the newest points and
- * takes a speed from the distance and time to the previous averaged point. It turns that speed
+ * that bitmap. The touch-down, each move event and the lift-off become timed points. drawStroke
+ * averages the newest points and takes a speed from the distance and time to the previous
+ * averaged point. It turns that speed
  * into a brush size and stamps a small bitmap along the segment between the two points.
  * onSizeChanged must create the canvas and setStrokeWidth must set the sizes before any stroke,
  * while clear erases the drawing.
@@ -33,6 +34,11 @@
 	 * Number of times each stamp is drawn onto the same rectangle, shared by all instances.
 	 */
 	private static int drawCount = 5;
+	/**
+	 * Number of newest points averaged into each step; lift-off repeats the last point this many
+	 * times so the average reaches it.
+	 */
+	private static final int AVERAGED_POINTS = 4;
 	private static String TAG = "FingerDrawView";
 	private Context context;
 	private Paint defaultPaint;
@@ -135,12 +141,14 @@
 	/**
 	 * With speed v in pixels per millisecond, size is max - v*(max+min)/coff, floored at min. For
 	 * the thin setting at scale 1 (20, 5, 80), v=0 gives 20, v=10 gives 16.875, and any v of 48 or
-	 * more gives 5. On a stroke's first move the previous point is the current one, so dx is 0 and
-	 * dt is clamped to 1.
+	 * more gives 5. A stroke's first point is the touch-down itself: it has no previous point, so
+	 * dx is 0, dt is clamped to 1, and it stamps one dot at the zero-speed size, which is also the
+	 * size the first segment grades from.
 	 */
 	private void drawStroke() {
 		Point point_a = getCurrentPoint();
-		if (this.previousPoint.t < 0) {
+		boolean firstPoint = this.previousPoint.t < 0;
+		if (firstPoint) {
 			this.previousPoint = point_a;
 		}
 		float dt = Math.max(1, point_a.t - this.previousPoint.t);
@@ -149,25 +157,28 @@
 		float diff = -this.maxBrushSize - this.minBrushSize;
 		float brushSize = Math.max(this.minBrushSize, curve(velocity,
 				this.maxBrushSize, diff, this.velocityPressureCoff));
-		drawPointBitmap(this.previousPoint, point_a, brushSize, dx);
+		if (firstPoint) {
+			stampAt(point_a, brushSize);
+		} else {
+			drawPointBitmap(this.previousPoint, point_a, brushSize, dx);
+		}
 		this.previousPoint = point_a;
 		this.previousBrushSize = brushSize;
 	}
 
 	private Point getCurrentPoint() {
 		// 取最近几个点的平均值，以减少抖动
-		int averagedPoints = 4;
 		Point point = new Point(0);
 		int total = this.pointList.size();
-		int count = Math.min(averagedPoints, total);
+		int count = Math.min(FingerDrawView.AVERAGED_POINTS, total);
 		for (int i = total - count; i < total; i++) {
 			Point p = this.pointList.get(i);
 			point.x += p.x;
 			point.y += p.y;
 			point.t += p.t;
 		}
-		// count is at least 1 here because touch_move adds a point before each call; two points at
-		// x 10 and 20 give x 15.
+		// count is at least 1 here because touch_start, touch_move and touch_up add a point before
+		// each call; two points at x 10 and 20 give x 15.
 		point.x /= count;
 		point.y /= count;
 		point.t /= count;
@@ -176,8 +187,8 @@
 
 	/**
 	 * Walks i from 0 toward 1 in steps of 1/dx, about one stamp per pixel, grading size from
-	 * previousBrushSize to newBrushSize. When dx is 0 the step is infinite, so only i=0 runs,
-	 * which on a stroke's first move uses size 0.
+	 * previousBrushSize to newBrushSize. When dx is 0 the step is infinite, so only i=0 runs, at
+	 * previousBrushSize.
 	 */
 	private void drawPointBitmap(Point previousPoint, Point currentPoint, float newBrushSize, float dx) {
 		float diffBrushSize = newBrushSize - this.previousBrushSize;
@@ -189,20 +200,29 @@
 			if (Math.random() <= 0.3) {
 				continue;
 			}
-			float jitter = (float) Math.random();
-			float left = (p.x - brushSize / 2) + jitter;
-			float top = (p.y - brushSize / 2) + jitter;
-			RectF r = new RectF();
-			r.left = left;
-			r.top = top;
-			r.right = left + brushSize;
-			r.bottom = top + brushSize;
-			for (int j = 0; j < FingerDrawView.drawCount; j++) {
-				this.canvas.drawBitmap(this.pointBitmap, null, r,
-						this.defaultPaint);
-			}
+			stampAt(p, brushSize);
 		}
 		// Set even if every stamp was skipped. clear() resets it.
+		this.hasWrite = true;
+	}
+
+	/**
+	 * Draws the point bitmap drawCount times into a brushSize square centred on p, shifted by a
+	 * random offset below one pixel. It always draws; any random skipping is left to the caller.
+	 */
+	private void stampAt(Point p, float brushSize) {
+		float jitter = (float) Math.random();
+		float left = (p.x - brushSize / 2) + jitter;
+		float top = (p.y - brushSize / 2) + jitter;
+		RectF r = new RectF();
+		r.left = left;
+		r.top = top;
+		r.right = left + brushSize;
+		r.bottom = top + brushSize;
+		for (int j = 0; j < FingerDrawView.drawCount; j++) {
+			this.canvas.drawBitmap(this.pointBitmap, null, r,
+					this.defaultPaint);
+		}
 		this.hasWrite = true;
 	}
 
@@ -246,10 +266,13 @@
 		}
 	}
 
-	private void touch_start() {
+	private void touch_start(float x, float y) {
 		this.pointList.clear();
 		this.previousPoint.reset();
 		this.previousBrushSize = 0;
+		// The touch-down is the stroke's first point, at time 0 since the finger went down.
+		this.pointList.add(new Point(x, y, 0));
+		drawStroke();
 	}
 
 	private void touch_move(float x, float y, long t) {
@@ -258,6 +281,15 @@
 		drawStroke();
 	}
 
+	private void touch_up(float x, float y, long t) {
+		// The averaged point lags behind the finger, so the lift-off point is repeated until the
+		// average reaches it and the stroke ends where the finger left the screen.
+		for (int k = 0; k < FingerDrawView.AVERAGED_POINTS; k++) {
+			this.pointList.add(new Point(x, y, t));
+			drawStroke();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -266,12 +298,15 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start();
+			touch_start(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The time since the finger went down stays small enough for the float t to keep
 			// milliseconds.
 			touch_move(x, y, event.getEventTime() - event.getDownTime());
+			break;
+		case MotionEvent.ACTION_UP:
+			touch_up(x, y, event.getEventTime() - event.getDownTime());
 			break;
 		}
 		invalidate();
